The Parcel code of VehicleCriticalAlertMessages is hard to check by eye. The Parcel constructor is a run of 24 positional reads, 20 of them an identical readString(), so a reader has to count to learn which field each read fills. The null check with its presence flag is also spelled out separately for cta, severity, status and failure, on both the write and the read side. Make it evident which field each read belongs to, and state the flag convention once. The parcel layout, the values read back and the public API must stay the same.

The Parcel constructor and writeToParcel form a pair that only works when both handle the fields in the same order. At present the constructor delegates with 24 positional arguments, and 20 of them are the bare expression parcel.readString(). Nothing on such a line says which field it fills. To check that the ninth read is cta, I have to count lines there and compare with writeToParcel, where the names do appear.

The compiler helps very little with this. The string reads all have the same type, so if two string parameters of the primary constructor traded places, the positional reads would still compile and would quietly fill the wrong properties. The three nullable Int reads have the same weakness among themselves: the expression for cta is identical to the ones for severity and status.

The second awkwardness is the presence flag. The write side has four copies of the same six-line if/else, for cta, severity, status and failure: write 1 and then the value, or write 0 alone. The read side has four matching conditionals. The convention is a single rule, yet it is spread over eight places, and a slip in any one of them, such as a forgotten writeInt(0), would shift every later field.

I deal with the first problem by naming every argument in the delegating call. A read then looks like cardTitle = parcel.readString(), and the constructor can be compared with writeToParcel name by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so keeping the present sequence keeps the sequence of reads. That rule also means that the names alone do not make reordering safe, so I put a short comment above the constructor saying that the order must match writeToParcel.

For the second problem I add two private extension functions on Parcel, readNullable and writeNullable. They own the flag, and the caller supplies only how the value itself is read or written. A pair that handles Int alone would be slightly simpler, but it would leave failure with its own copy of the rule. Since failure follows exactly the same convention, a small generic pair covers all four fields. Both functions are inline, so the lambdas at the call sites do not become function objects.

There are ready-made alternatives, and I reject them because of the layout. Writing the integers with writeValue would put a type tag of its own in front of each value, which is not what the constructor reads today. Generated Parcelable code would need a compiler plugin that may not be set up in this build, and I would have to prove that its layout is identical. For failure, the platform's typed-object methods come close, but they depend on the API level, and the minimum level still has to be checked. Two small local functions avoid all of these questions.

Take cta = 2. The present lines write the integers 1 and 2, and the constructor reads 1, sees that it is not 0, and reads 2. With writeNullable(cta) { writeInt(it) } the function writes 1 and the lambda writes 2. On the way back, readNullable reads 1 and calls the lambda, which reads 2. The stream and the result are both unchanged.

Now take severity = null and status = 1, which sit next to each other in the parcel. The present lines write 0 for severity, then 1 and 1 for status. The new lines write the same three integers. When reading, the first 0 makes readNullable return null without calling its lambda, so the next integer is still there to serve as the flag for status. A value of 0 is also kept apart from null: status = 0 writes 1 and then 0, and it comes back as 0 in both versions.

The failure field needs some care. Its contents are written inline after the flag by failure.writeToParcel(this, 0), and I keep that call with the same 0 for the flags instead of passing flags on, because passing them on could alter behaviour. Inside the lambda, this still refers to the Parcel from with(dest), because the lambda is an ordinary one without a receiver. The type parameter of readNullable has no non-null bound, so the function accepts whatever createFromParcel is declared to return. When failure is null, only a 0 is written, as today.

The last expression in writeToParcel also matters, because the function has an expression body and takes its type from with(dest). Today the block ends with an if/else whose branches yield Unit. After the change it ends with a call to writeNullable, which returns Unit, so the override keeps its signature. The two existing comments in writeToParcel, about cta = 2 and about the inline fields of failure, remain accurate and stay where they are.

Callers should notice nothing. An adapter's onMessageItemClick takes a VehicleCriticalAlertMessages and a view model holds one in a lateinit property, and neither depends on how the Parcel constructor is laid out. The new functions are private to the file, so they add nothing to the API and cannot clash with similar private helpers in other files.

A test should pin down the round trip with a different value in every field, because identical strings would hide two swapped reads. It should repeat the trip with cta, severity, status and failure each null in turn while the fields after them are set, since a mishandled flag shows up as damage to whatever follows. Status 0 deserves its own case next to null. To guard the layout itself, and not only the symmetry of the two sides, one test should read the raw parcel step by step and expect 1 and 2 where cta = 2 is written, and a lone 0 where it is null.

@@ -9,6 +9,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Reads a presence flag, then the value itself only if the flag is not 0
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+// Writes 1 and then the value, or a single 0 for null
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
 
 /**
  * The defaults for cta and status apply only when a Kotlin caller omits them; the Parcel
@@ -67,31 +81,32 @@
     }
 
     // Nullable values are preceded by a presence flag (1 = present, 0 = null)
+    // The arguments are evaluated in the order written here, which must match writeToParcel
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) VehicleCriticalAlertFailure.CREATOR.createFromParcel(parcel) else null
+        messageId = parcel.readString(),
+        cardTitle = parcel.readString(),
+        cardMessage = parcel.readString(),
+        expirationDate = parcel.readString(),
+        title = parcel.readString(),
+        header = parcel.readString(),
+        body = parcel.readString(),
+        image = parcel.readString(),
+        cta = parcel.readNullable { parcel.readInt() },
+        ctaText = parcel.readString(),
+        phone = parcel.readString(),
+        severity = parcel.readNullable { parcel.readInt() },
+        status = parcel.readNullable { parcel.readInt() },
+        alertMessage = parcel.readString(),
+        alertPositiveButtonText = parcel.readString(),
+        alertNegativeButtonText = parcel.readString(),
+        messageCategory = parcel.readString(),
+        expiresText = parcel.readString(),
+        dismissText = parcel.readString(),
+        moreInfoText = parcel.readString(),
+        locale = parcel.readString(),
+        cardImage = parcel.readString(),
+        secondaryCtaText = parcel.readString(),
+        failure = parcel.readNullable { VehicleCriticalAlertFailure.CREATOR.createFromParcel(parcel) }
     )
 
     /**
@@ -110,26 +125,11 @@
         writeString(image)
         // For example, cta = 2 writes 1 then 2, while null writes a single 0, which the
         // constructor reads and then skips the value.
-        if (cta != null) {
-            writeInt(1)
-            writeInt(cta)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(cta) { writeInt(it) }
         writeString(ctaText)
         writeString(phone)
-        if (severity != null) {
-            writeInt(1)
-            writeInt(severity)
-        } else {
-            writeInt(0)
-        }
-        if (status != null) {
-            writeInt(1)
-            writeInt(status)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(severity) { writeInt(it) }
+        writeNullable(status) { writeInt(it) }
         writeString(alertMessage)
         writeString(alertPositiveButtonText)
         writeString(alertNegativeButtonText)
@@ -142,11 +142,6 @@
         writeString(secondaryCtaText)
         // The failure writes its own fields inline after the flag, so
         // VehicleCriticalAlertFailure.CREATOR must read them in its own matching order.
-        if (failure != null) {
-            writeInt(1)
-            failure.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(failure) { it.writeToParcel(this, 0) }
     }
 }
